Samplers that run on a timer, like the routine loop that posts the battery-saver mode on every tick, cross into native code on each pass. They do this even when the thermal or battery-saver state has not moved since the last post. Callers need a Java-side way to forward these two states only when they change, so steady-state ticks skip the JNI transition.

Today every member besides the static initializer is a bare native declaration. Each call to postThermalStatus or postBatterySaveMode costs a full JNI transition. The routine loop calls postBatterySaveMode with whatever BatteryMgr reports, once per tick, so a device sitting with saver off pays the crossing on every pass just to repeat false. Thermal status behaves the same way: it is a small enumerated state that holds for long stretches, yet nothing on the Java side remembers what was last sent. The cost sits in the sampling path, and nothing here can cut it, because the class keeps no state at all.

I would rather not change the native declarations themselves. The class comment is explicit that names and signatures bind to library functions, so any batching or signature change would need a matching native change. I also cannot turn postThermalStatus into a filtering wrapper under the same name, because the native method must keep that name and signature. So I add two plain Java methods, postThermalStatusIfChanged and postBatterySaveModeIfChanged, that remember the last value they forwarded and return early when the new value matches. The native entry points stay as they are, so existing direct callers compile and behave exactly as now. Samplers can switch to the new methods one at a time.

The first call must always post. I store the thermal status in a long that starts at Long.MIN_VALUE, so no int value can match it, and the battery mode as an int that starts at -1 against 0 or 1. Both methods are static synchronized. Without the lock, two threads could post in one order and record in the other, leaving a stale value that would then suppress a real change. An uncontended lock is far cheaper than the crossing it avoids. The record is updated only after the native call returns, so a call that throws does not mark the value as delivered. One hazard stays: a caller that mixes the direct native call with the filtered one can leave the record out of date, and the javadoc says to stick to one path. The file header claims every other member is native and that the class holds no fields. Both claims become false, so I reword that comment.

Take battery saver off for three ticks, then on. Today that is four native calls. Through the new method it is two: the first false posts, the next two are skipped, and the flip to true posts. Thermal samples 0, 0, 2 give three crossings today and two through the filter.

A test should pin down four things. The first call posts even for Integer.MIN_VALUE. Repeated equal values post once. A change after a run of repeats posts. A boolean flip in either direction posts.

@@ -1,10 +1,12 @@
 /*
  * Declares the Java side of a bridge to the native GPM library. The static initializer loads the
- * library when the class is first used, and every other member is a static native method whose
- * body lives in that library. Callers use these methods to pass logs, device and session details,
+ * library when the class is first used, and nearly every other member is a static native method
+ * whose body lives in that library; two plain Java methods forward a thermal or battery-saver
+ * state only when it changes. Callers use these methods to pass logs, device and session details,
  * performance, memory, network and battery samples, and report events down to native code. They
  * also read back frame counts, battery temperature, platform and GPU info, and cloud-control
- * values. The class holds no fields, so nothing on the Java side enforces an order between calls.
+ * values. Apart from the last state those two methods forwarded, the class holds no fields, so
+ * nothing on the Java side enforces an order between calls.
  */
 package com.valneria.gpm.jni;
 
@@ -82,6 +84,36 @@
     public static native void postCoordinates(float cox, float coy, float coz, float cos , float cov , float com );
     public static native void postBatterySaveMode(boolean mode);
     public static native void postThermalStatus(int status);
+
+    // Last values forwarded by the *IfChanged methods below, guarded by the class lock. The thermal
+    // record starts outside the int range so the first status is always posted.
+    private static long sLastThermalStatus = Long.MIN_VALUE;
+    private static int sLastBatterySaveMode = -1;
+
+    /**
+     * Posts the thermal status only when it differs from the last value posted through this
+     * method, so periodic samplers skip the JNI crossing while the state holds. Direct calls to
+     * postThermalStatus bypass this record, so a caller should stick to one of the two.
+     */
+    public static synchronized void postThermalStatusIfChanged(int status) {
+        if (status == sLastThermalStatus) {
+            return;
+        }
+        postThermalStatus(status);
+        sLastThermalStatus = status;
+    }
+
+    /**
+     * Same as postThermalStatusIfChanged, for the battery-saver mode.
+     */
+    public static synchronized void postBatterySaveModeIfChanged(boolean mode) {
+        int value = mode ? 1 : 0;
+        if (value == sLastBatterySaveMode) {
+            return;
+        }
+        postBatterySaveMode(mode);
+        sLastBatterySaveMode = value;
+    }
     public static native void postDisplayChange(int stride, int scanout);
     public static native void postNetworkState(int wifi, boolean network);
     public static native void postFbStatus(int fstage /*frame buffer trace info*/, String fn_list,
